In the incoming call history, a call whose timestamp has no readable clock time shows a meaningless fragment such as "2024-", or an empty space. Staff should see a clear Slovak notice that the time is unknown instead, so they don't mistake a broken value for a real ringing time. Proper times must look as they do now.

The time shown beside each call comes from formatIncomingCallTime, which takes whatever follows 'T', or the whole string when there is no 'T', and cuts it to five characters. It never checks that those characters form a time. The only condition is a length test, so anything long enough is passed off as HH:mm and anything shorter is returned as it stands. The row then prints the result directly, and a bad timestamp looks like data instead of a fault.

I want the function to recognise a leading HH:mm within the 24-hour range and return null when there is none, leaving the row to supply the wording "čas neznámy". Returning null keeps the parsing apart from the display text, and the row stays in place with its tap action, because the phone number is still useful without a time. Parsing a full date-time would be stricter than needed: the function accepts bare times such as "14:20:00" today, and those have to keep working.

With "2024-05-01" the present lines find no 'T' and give "2024-"; under the new check that string does not start with a clock time, so the row reads "čas neznámy". With "2024-05-01T09:05:30" both give "09:05". An empty string, or a date ending in a bare 'T', gives blank text now and the notice afterwards. The short "9:5", which is passed through unchanged today, also becomes the notice, and so does an out-of-range value like "25:10". That is a deliberate visible difference, since neither is a valid HH:mm.

The colour choice depends only on call.isActive, so an active call with an unreadable time shows the notice in the same green. The comment with the examples has to change too, because it promises that short parts come back untouched. A test should pin down a full timestamp, a bare time, a date alone, an empty string, and the limits 23:59 and 24:00.

@@ -360,7 +360,7 @@
                             fontSize = 14.sp,
                         )
                         Text(
-                            text = formatIncomingCallTime(call.ringingAt),
+                            text = formatIncomingCallTime(call.ringingAt) ?: "čas neznámy",
                             color = if (call.isActive) Color(0xFF4CAF50) else box66WhiteTextDim,
                             fontSize = 14.sp,
                         )
@@ -371,13 +371,18 @@
     }
 }
 
-// Časť za 'T' (alebo celý reťazec), skrátená na prvých 5 znakov (HH:mm).
-private fun formatIncomingCallTime(ringingAt: String): String {
-    // Example: "T09:05:30" gives "09:05". A string with no 'T', such as "14:20:00", gives "14:20",
-    // and a short part like "9:5" is returned unchanged.
+/**
+ * A 24-hour HH:mm at the very start of the text. Seconds, fractions or a zone may follow.
+ */
+private val ClockTimePrefix = Regex("^([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// HH:mm zo začiatku časti za 'T' (alebo celého reťazca), inak null.
+private fun formatIncomingCallTime(ringingAt: String): String? {
+    // Example: "T09:05:30" gives "09:05". A string with no 'T', such as "14:20:00", gives "14:20".
+    // A date alone, an empty string or a short part like "9:5" gives null, so the caller can say
+    // that the time is unknown instead of showing a fragment.
     val timePart = ringingAt.substringAfter('T', ringingAt)
-    if (timePart.length >= 5) return timePart.take(5)
-    return timePart
+    return ClockTimePrefix.find(timePart)?.value
 }
 
 @Composable
